The VIP purchase test runs sign-in, navigation from the profile, plan choice, payment and the WeChat callback in one long method. The simulated WeChat callback can only report success, with a bare `0` as the result. So the other half of the class's promise is never exercised: that a plan stays unbought until WeChat reports a successful payment. The flow should be split into readable shared steps, and the callback should be able to report any WeChat result. There should also be a case showing that a payment abandoned in WeChat does not grant a VIP level.

Today `planListedAndBoughtWhenPaid` does everything inline. It signs in by SMS and waits until the `GoldBeanConfig.KEY_VIP_ENTRY` preference turns true. It opens tab 2, goes through the personal-info row to `GeneralActivity`, checks that the VIP row is shown, and then reaches `VipRechargeActivity`. From there it taps the "60.00" plan and checks that "￥30.00" is visible and `tv_vip_level` is hidden. Then it pays, fakes the WeChat callback and waits for the level to show. None of these steps can be reused, and the fixed 20000 timeout is written three times.

The bigger gap is in `weChatPayCallsBack`. It always builds a `PayResp` with `errCode = 0`, so the test can only describe the happy path. The class comment says a bought plan stays unpaid until WeChat Pay reports the payment. The only way to show that this rule bites is to deliver a non-success result through the same SDK channel and see that no level appears. With the result hard-coded, any second case would have to copy the whole callback.

I want the callback to take the result code as a parameter. For the values I'll use the SDK's own `BaseResp.ErrCode` constants rather than bare integers. `ERR_OK` is 0, which is exactly what the current line sets, so the success path sends the same bundle as before. `ERR_USER_CANCEL` is -2, which is what WeChat reports when the user backs out of paying. That needs one new import from the opensdk, which the file already uses for `MMessageActV2` and `PayResp`.

Next I lift the shared front half into two private helpers. One signs in, waits for the VIP entry flag, walks from the profile to the VIP screen and returns the `VipRechargeActivity`. It keeps the `assertTrue(vipRow.isShown())` check inside, so both cases still assert that the row is visible. The other taps the "60.00" plan and asserts both the "￥30.00" price and the hidden level. Every existing assertion survives in the same order and with the same arguments, so nothing is loosened. The helpers declare `throws Exception` like the test method does, because I'd rather not assume which `AppDriver` calls throw checked exceptions.

I considered a parameterized runner or a single test that branches on the outcome. The two outcomes differ after the recharge click: one waits on the server to mark the order paid, the other only drains. Two plain test methods sharing helpers read better and match how the rest of this test directory is probably written. I also considered keeping the literal 20000 and only extracting navigation. A named `TIMEOUT_MS` documents what the number is for, and it appears in three waits, as the literal did. I make it an `int` so it fits `idleUntil` whether that takes an int or a long, since the current calls pass an int literal.

The new case, `planNotBoughtWhenPaymentCancelled`, opens the screen, picks the plan and presses recharge. It then drains so the order request can go out. It never calls `payVipOrder`, delivers the WeChat callback with `ERR_USER_CANCEL` and drains again. Then it asserts that `tv_vip_level` is still not shown and the plan price "￥30.00" is still among the visible texts. Concretely, the success case sends errCode 0 after the server marks the order paid, and it passes once the level view appears with "2". The cancel case sends -2 with the order left unpaid, and it passes only if the level stays hidden.

There are two edge cases here. First, a negative check after `AppDriver.drain()` is weaker than the positive `idleUntil` wait: if the app only updated the level after some later asynchronous step, the assertion could pass too early. I accept this because there is nothing positive to wait for on the cancel path. Draining after the callback at least runs whatever `WXPayEntryActivity` posts. Second, if the cancel result makes the pay entry close the VIP screen, `isShown()` would be false for the wrong reason. The price check after it makes that less likely to slip by silently.

The second test signs in again with the same phone. Under Robolectric the application is built fresh for each test, so `App.beforeStart` should run again, register Alice and add both plans on a fresh server. That is probably so given how `ServerApp` is used, but it still has to be checked if the second test turns out to fail on registration. Test order then doesn't matter, because neither case depends on state the other leaves behind.

The class Javadoc also needs to say that an abandoned payment leaves the level unset, since it now describes both tests. The Javadoc on `weChatPayCallsBack` currently says the callback comes "once the payment is done". It should say the result code is passed in and may report an abandoned payment. `weChatPayCallsBack` is private, so changing its signature affects nothing outside this class.

What the tests pin down after this is the same success path as before, plus a rule that had no coverage: a WeChat cancel result, delivered through the real SDK message path to `WXPayEntryActivity`, does not make the VIP level appear.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -30,13 +31,15 @@
 /**
  * VIP from the profile: the operator's plans are listed with their prices; buying one leaves it
  * unpaid until WeChat Pay reports the payment (the test marks it paid) and WeChat calls the app
- * back; then the screen shows the new level.
+ * back; then the screen shows the new level. A payment given up in WeChat leaves the level unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VipTest.App.class)
 public class VipTest {
     static final String PHONE_A = "13800000195";
     static long uidA;
+    /** How long the flow waits for the server or WeChat before giving up. */
+    static final int TIMEOUT_MS = 20000;
 
     public static class App extends ServerApp {
         @Override
@@ -49,8 +52,33 @@
 
     @Test
     public void planListedAndBoughtWhenPaid() throws Exception {
+        VipRechargeActivity vip = openVipScreen();
+        choosePlan(vip);
+
+        vip.findViewById(R.id.btn_recharge).performClick();
+        AppDriver.idleUntil(() -> ServerApp.server.payVipOrder(uidA), TIMEOUT_MS);
+        weChatPayCallsBack(BaseResp.ErrCode.ERR_OK);
+        AppDriver.idleUntil(() -> vip.findViewById(R.id.tv_vip_level).isShown(), TIMEOUT_MS);
+        assertTrue(AppDriver.visibleTexts(vip).contains("2"));
+    }
+
+    @Test
+    public void planNotBoughtWhenPaymentCancelled() throws Exception {
+        VipRechargeActivity vip = openVipScreen();
+        choosePlan(vip);
+
+        vip.findViewById(R.id.btn_recharge).performClick();
+        AppDriver.drain();
+        weChatPayCallsBack(BaseResp.ErrCode.ERR_USER_CANCEL);
+        AppDriver.drain();
+        assertFalse(vip.findViewById(R.id.tv_vip_level).isShown());
+        assertTrue(AppDriver.visibleTexts(vip).contains("￥30.00"));
+    }
+
+    /** Signs in, waits for the operator's VIP entry and walks from the profile to the VIP screen. */
+    private static VipRechargeActivity openVipScreen() throws Exception {
         MainActivity main = AppDriver.signInBySms(PHONE_A);
-        AppDriver.idleUntil(() -> PreferenceUtils.getBoolean(SGApplication.appContext, "GoldBeanConfig.KEY_VIP_ENTRY", false), 20000);
+        AppDriver.idleUntil(() -> PreferenceUtils.getBoolean(SGApplication.appContext, "GoldBeanConfig.KEY_VIP_ENTRY", false), TIMEOUT_MS);
         AppDriver.openTab(main, 2);
         AppDriver.drain();
         main.findViewById(R.id.lv_personal_info).performClick();
@@ -58,23 +86,21 @@
         View vipRow = general.findViewById(R.id.lv_vip);
         assertTrue(vipRow.isShown());
         vipRow.performClick();
-        VipRechargeActivity vip = AppDriver.next(general, VipRechargeActivity.class);
+        return AppDriver.next(general, VipRechargeActivity.class);
+    }
+
+    /** Picks the listed plan and checks its price shows while no level is held yet. */
+    private static void choosePlan(VipRechargeActivity vip) throws Exception {
         AppDriver.tap(vip.findViewById(R.id.recycleView), "60.00");
         assertTrue(AppDriver.visibleTexts(vip).contains("￥30.00"));
         assertFalse(vip.findViewById(R.id.tv_vip_level).isShown());
-
-        vip.findViewById(R.id.btn_recharge).performClick();
-        AppDriver.idleUntil(() -> ServerApp.server.payVipOrder(uidA), 20000);
-        weChatPayCallsBack();
-        AppDriver.idleUntil(() -> vip.findViewById(R.id.tv_vip_level).isShown(), 20000);
-        assertTrue(AppDriver.visibleTexts(vip).contains("2"));
     }
 
-    /** WeChat, once the payment is done, calls the app's pay entry back with the result, as its SDK sends it. */
-    private static void weChatPayCallsBack() {
+    /** WeChat, once the payment is done or given up, calls the app's pay entry back with the given result code, as its SDK sends it. */
+    private static void weChatPayCallsBack(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
